The network check used by the splash screen and the list screens relies on the old connection state of the active network. That state only says a link is up, not that the internet can be reached. A phone on hotel or café Wi-Fi behind a login page, or on a network with no route out, is reported as online. The screens then go ahead and try to load content that cannot arrive. On current Android versions the check should only report online when the system has confirmed that the active network really reaches the internet. Old devices should keep working as they do today.

Today `isOnline` takes the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns true when that `NetworkInfo` exists and `isConnected()` is true. A null `NetworkInfo` counts as offline, and the comment above the return says so.

The weakness is in what `isConnected()` means. It describes the link layer: the device is associated with a Wi-Fi access point or has a mobile data bearer up. It says nothing about whether packets reach the internet.

The common case where the two differ is a captive portal. The Wi-Fi is connected, DHCP has handed out an address, and every request is redirected to a login page. `isConnected()` is true there, so `isOnline` returns true. The same happens on a router with no upstream link.

`getActiveNetworkInfo` and `NetworkInfo` are also deprecated on recent API levels. The file already uses `@SuppressWarnings("deprecation")` for `getRunningServices`, so the project clearly compiles against a recent SDK and meets this kind of warning.

The check matters because of how it is used elsewhere in the program. The splash screen opens the next activity straight away when `isOnline` is false. The category and reflection list screens branch on it before fetching content. So a false positive sends the app down the path that waits for a network response that never arrives, instead of the path meant for having no connection.

Since Android 6.0 (API 23, `Build.VERSION_CODES.M`), the platform offers a better answer through `getActiveNetwork()` and `getNetworkCapabilities(network)`. The system runs its own connectivity probe on each network. When the probe succeeds, it marks that network with `NetworkCapabilities.NET_CAPABILITY_VALIDATED`. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet at all, as opposed to, for example, a local-only Wi-Fi. Requiring both is the closest thing to "this network actually works" that the platform exposes without making a request ourselves.

The other approach is to make a real request from `isOnline`, such as opening a socket or pinging a host. I am not taking it. `isOnline` is called synchronously from activity code, probably on the main thread, so a blocking network call there would be wrong. It would also need a host to contact, and I do not want to hard-code one. The system's validation already does this probe in the background and caches the result in the capabilities.

The new structure is simple. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, `isOnline` gets the active `Network`. If there is none, it returns false, which keeps the meaning of the current null check. It then gets the `NetworkCapabilities`. These can be null if the network disappeared between the two calls, and that also counts as offline. Finally it returns whether both the internet and the validated capability are present.

Below API 23 none of this exists. There I keep the current logic unchanged in a small private helper that carries `@SuppressWarnings("deprecation")`, just as `isMyServiceRunning` does. I keep the modern branch inline in `isOnline`, right behind the version check, so that lint can see the guard around the API 23 calls. A separate method without an annotation would trip the new-API check. The public signature `isOnline(Context)` stays as it is, so every caller compiles unchanged.

Two examples show the difference. On a phone connected to a captive-portal Wi-Fi, the present lines get a non-null `NetworkInfo` with `isConnected()` true and return true. The new lines on API 23 or later get the Wi-Fi `Network`. Its capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so they return false. In airplane mode with Wi-Fi off, the present lines see a null `NetworkInfo` and return false. The new lines see a null `getActiveNetwork()` and return false too. On an ordinary working home Wi-Fi, both versions return true.

There are edge cases to be honest about. Validation is not instant. For a short moment right after a network comes up, it can be connected but not yet validated, so `isOnline` can now answer false where it used to answer true. For the splash screen that only means taking the no-network path slightly more often in that window, which seems acceptable.

Some devices or networks never validate even though traffic flows. Examples are a few corporate setups and devices where the connectivity probe is disabled. On those the app will behave as offline. That is the price of trusting the system's probe, and I think it is the better error than showing endless loading on a captive portal.

A VPN becomes the active network and carries its own capabilities. The system normally reports it as validated when the underlying network is, so that case should behave sensibly, but it still has to be checked on a device.

Beyond the method itself, the supporting lines have to follow. `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build` need importing. `NetworkInfo` stays imported for the old path. The class header comment describes a plain "network check", and I reword it to say the check asks for a working internet connection. I also add a short doc comment on `isOnline` so callers know that connected-but-unvalidated networks now count as offline.

No permission changes are needed. `getActiveNetwork` and `getNetworkCapabilities` need the same network-state permission as `getActiveNetworkInfo`, which the app must already hold.

A test should pin down the capability logic, probably using the same framework as the existing util test, which already exercises `getTagFragment` with an activity. With shadowed connectivity on API 23 or later, it should cover four cases: no active network gives false; a network with internet but not validated gives false; a network with both capabilities gives true; and null capabilities give false. On an SDK level below 23, a connected `NetworkInfo` should still give true and a null one false. That confirms the old behaviour is kept where the new API is missing.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the screens: a network check, fragment swaps in the home container, opening
- * links, the store and the share sheet, checks on the player service and the player, a
- * process-wide id counter, and time formatting.
+ * Static helpers for the screens: a check for a working internet connection, fragment swaps in the
+ * home container, opening links, the store and the share sheet, checks on the player service and
+ * the player, a process-wide id counter, and time formatting.
  */
 package com.renvono.santorosariocatolicoconaudio.util;
 
@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,9 +33,37 @@
      */
     private static final AtomicInteger UNIQUE_ID = new AtomicInteger();
 
+    /**
+     * True when the active network can reach the internet. On Android 6.0 and later the network
+     * must offer internet access and have passed the system's connectivity check, so a network
+     * that is connected but behind a login page or without a route out counts as offline. Older
+     * versions fall back to the connected state of the active network.
+     */
     public static boolean isOnline(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            // When there is no active network, it counts as offline.
+            if (network == null)
+                return false;
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // The capabilities are null when the network went away between the two calls.
+            if (capabilities == null)
+                return false;
+            // VALIDATED is set only after the system's own probe reached the internet, so a
+            // freshly connected network counts as offline until that probe succeeds.
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return isActiveNetworkConnected(connectivityManager);
+    }
+
+    /**
+     * The check for versions before Android 6.0, where only the connected state is known.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // When there is no active network, networkInfo is null, which counts as offline.
         return networkInfo != null && networkInfo.isConnected();
